Contacts live only inside the key-store file, mixed with our own private keys. Someone who uses the program on a second computer, or sets it up again, has to rebuild every correspondent's key from received mail. Copying the whole key store is not a good answer, because it carries private keys. The store should be able to write the contacts alone to a separate file. It should also be able to merge such a file back in, using the same first-use and pending-key rules as keys learned from mail. An imported key must never quietly become trusted or replace a known one.

The store keeps one in-memory copy of the key-store file. That copy holds two lists: accounts, which are our own key pairs with private keys, and contacts, which are correspondents' public keys. A contact enters the store in only one way: learnSignerKey reads the signerkey header of a received encrypted message. `loadContacts(path)` can already read another file's contacts. It returns an immutable snapshot, and nothing merges that snapshot into the cached store. No method writes contacts anywhere except the whole key store, and `saveStore` always serialises the full Data object, accounts included. So today the only way to move contacts is to copy a file that contains private keys.

I want two operations that belong together. Exporting writes a file with the same shape as the key store, `{accounts, contacts}`, but with an empty accounts list. Importing reads any file of that shape and merges its contacts. Keeping the same shape has two benefits: `loadContacts` on the exported file works unchanged, and a full key store is also accepted as an import source. Its accounts are simply ignored. I prefer that to a new format. The store already has a reader that turns a missing accounts or contacts list into an empty mutable one and turns malformed JSON into an IOException. `readFile` serves the import as it is.

The real question is how imported contacts are merged. learnSignerKey already holds the rules that matter for trust. An unknown address is stored untrusted. A key whose fingerprint matches the current or the pending fingerprint changes nothing. Any other key becomes the pending key through `withPreviousKey`, and the user settles it with `acceptChangedKey` or `keepOldKey`. An import must follow exactly these rules. Otherwise a contact file could silently replace a pinned key or make one trusted. That is why I do not copy the trusted flag or the pending fields from the source. The only thing taken from a source entry is its address and its public key.

Rather than write those rules twice, I move them out of learnSignerKey into a private helper, `learnKey(address, key)`. It computes the fingerprint with `CryptoUtil.base64Fingerprint`, looks up the contact, and applies the three branches. It returns whether the in-memory store changed and does not save. learnSignerKey keeps its parsing, its blank checks and its catch of Exception with the FINE log. It still returns false when nothing changed or the fingerprint fails, and it saves and returns true otherwise. The behaviour is identical. For a message whose signer key already matches the current fingerprint, the old lines return false from inside the try, and the new lines return false because the helper answered false. For an unknown sender, both versions add an untrusted entry, save, and return true.

The import entry point takes the source path and returns how many contacts changed. For each entry it skips a null entry or one with a null address or public key. It normalises the address with `Contact.normalizeAddress`, strips the key, and skips the entry if either is blank. Then it hands the pair to the helper. Normalising matters here. `findContact` normalises only the query and compares stored addresses exactly, so a new entry is created under the normalised address, the same form later lookups will produce. The new entry comes from `Contact.create`, so it gets its own id rather than the id from another installation. The display name of the source entry is not carried over. That is a small loss, and the create call used for mail-learned contacts doesn't take one either.

A key whose fingerprint cannot be computed is skipped with a FINE log, as in learnSignerKey, and the rest of the file is still merged. One bad entry in an otherwise good file should not block the import. If at least one contact changed, the store is saved once at the end, not after every entry.

Two failures must be loud, not silent. First, `readFile` treats a missing file as an empty store. That is right for the key store itself, but an import from a path that does not exist would then report zero changes and look like success. So the import checks existence first and throws `NoSuchFileException`, which needs a new import. Second, when the key store itself could not be read, `available` is false and `saveStore` refuses to write. An import in that state would put contacts into the empty fallback copy and then lose them without a word. So the import calls `state()`, throws an IOException when the store is unavailable, and does this before touching anything. The message matches the one `read` already uses.

Export has the mirror guards. If the store is unavailable, the cached copy is the empty fallback, and exporting it would write a misleading empty file, so it throws. If the target resolves to the key-store path itself, writing a contacts-only file there would wipe every account and its private key on the next read. So I compare the absolute, normalised target with the absolute, normalised `keyStorePath()` and refuse. The write goes through `FileOps.writeAtomically` with the same Gson instance, so the output is pretty-printed JSON like the key store. The method returns the number of contacts written. The export copies the contact list as it stands, including trust flags and pending keys. That is harmless, because the import ignores those fields.

Here is an example. The store holds alice@example.org, trusted, with key K1. The source file holds alice with K1 and bob@example.org with K2. Today nothing can merge it. With the change, alice's fingerprint matches her current one and nothing changes. Bob is unknown, so he is added untrusted. The import returns 1 and saves. If the source instead held alice with a different key K3, her entry would keep K1 as current and trusted, with K3 pending. The method would return 1, and the existing accept or keep-old actions would decide.

Other callers need nothing new. learnSignerKey keeps its signature and results. `loadContacts`, `findContact` and the rest are untouched. The header comment and the class Javadoc both describe what the store does, so they gain a sentence about the contact file. The helper's own Javadoc takes over the explanatory comments that sat on the three branches in learnSignerKey.

Synchronisation follows the existing pattern. Both public methods are `static synchronized`, and the helper, like `replace`, is private and called only while the class lock is held.

A test should pin down several things. A learned or imported unknown contact is untrusted. An imported differing key for a trusted contact leaves `pinnedSignerKey` returning the old key until `acceptChangedKey` runs. A matching key reports zero changes and does not save. Exported files contain no accounts. Exporting onto the key-store path throws and leaves the file intact. Importing a missing file throws `NoSuchFileException`. A malformed source throws IOException and changes nothing. One more case: an export followed by an import on a fresh data directory should reproduce the contacts, all untrusted.

@@ -3,14 +3,17 @@
  * own-key lookup from it. state() loads the file on first use and again whenever the computed path
  * changes, and records whether the read succeeded. saveStore writes the whole copy back only after
  * a successful read. learnSignerKey adds or updates contacts from headers in received encrypted
- * messages, and setTrusted, acceptChangedKey and keepOldKey settle their trust state. Public
- * methods synchronize on the class because all of them share these static fields.
+ * messages, and setTrusted, acceptChangedKey and keepOldKey settle their trust state.
+ * importContacts merges the contacts of another file by the same rules, and exportContacts writes
+ * the contacts alone to a file that another installation can import. Public methods synchronize
+ * on the class because all of them share these static fields.
  */
 package si.bridaren.config;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,8 @@
 /**
  * Key store: own key pairs (accounts) and correspondents' public keys (contacts), kept in one
  * JSON file in the data directory. The file holds private keys, so it is readable by the owner
- * only. Lookups are served from memory.
+ * only. Lookups are served from memory. Contacts can be exported to and imported from a separate
+ * file of the same shape that holds no accounts.
  */
 public final class CertificateStore {
     private static final Logger LOG = Logger.getLogger(CertificateStore.class.getName());
@@ -142,20 +146,7 @@
         // Without a key header or a sender address there is nothing to learn.
         if (key == null || key.isBlank() || address.isBlank()) return false;
         try {
-            String fingerprint = CryptoUtil.base64Fingerprint(key);
-            Contact known = findContact(address);
-            if (known == null) {
-                // The first time a sender is seen, its key is stored but not trusted.
-                state().contacts.add(Contact.create(address, key, false));
-            } else if (fingerprint.equals(known.fingerprint())
-                    || fingerprint.equals(known.previousFingerprint())) {
-                // A key that matches either the current or the pending fingerprint changes
-                // nothing.
-                return false;
-            } else {
-                // A new key is kept pending beside the current one until the user decides.
-                replace(known, known.withPreviousKey(key, fingerprint, System.currentTimeMillis()));
-            }
+            if (!learnKey(address, key)) return false;
         } catch (Exception e) {
             // A key whose fingerprint cannot be computed is skipped and logged at FINE level.
             LOG.log(Level.FINE, "Ključa podpisnika ni bilo mogoče prebrati", e);
@@ -163,6 +154,51 @@
         }
         saveStore();
         return true;
+    }
+
+    /**
+     * Merges the contacts of another key-store or exported contact file with the same rules as
+     * learnSignerKey: unknown addresses are added untrusted and a differing key of a known contact
+     * becomes its pending key. Trust flags, pending keys and accounts in the source are ignored.
+     * Returns the number of contacts that changed; the store is saved when it is above zero.
+     */
+    public static synchronized int importContacts(Path source) throws IOException {
+        if (!Files.exists(source)) throw new NoSuchFileException(source.toString());
+        state();
+        // Refuses before merging, because saveStore would not write an unreadable store.
+        if (!available) throw new IOException("Key store could not be read: " + keyStorePath());
+        int changed = 0;
+        for (Contact contact : readFile(source).contacts) {
+            if (contact == null || contact.address() == null || contact.publicKey() == null) continue;
+            String address = Contact.normalizeAddress(contact.address());
+            String key = contact.publicKey().strip();
+            if (address.isBlank() || key.isBlank()) continue;
+            try {
+                if (learnKey(address, key)) changed++;
+            } catch (Exception e) {
+                // One unreadable key does not stop the rest of the file from being merged.
+                LOG.log(Level.FINE, "Ključa stika ni bilo mogoče prebrati", e);
+            }
+        }
+        if (changed > 0) saveStore();
+        return changed;
+    }
+
+    /**
+     * Writes the contacts, without any own accounts, to a file of the key-store shape that another
+     * installation can import. Returns the number of contacts written.
+     */
+    public static synchronized int exportContacts(Path target) throws IOException {
+        // Writing a contacts-only file over the key store would drop every own key pair.
+        if (target.toAbsolutePath().normalize().equals(keyStorePath().toAbsolutePath().normalize())) {
+            throw new IOException("Contacts cannot be exported over the key store: " + target);
+        }
+        Data current = state();
+        if (!available) throw new IOException("Key store could not be read: " + keyStorePath());
+        Data export = new Data();
+        export.contacts = new ArrayList<>(current.contacts);
+        FileOps.writeAtomically(target, GSON.toJson(export).getBytes(StandardCharsets.UTF_8));
+        return export.contacts.size();
     }
 
     /** The own key pair for the address; one is created and saved when there is none yet. */
@@ -191,6 +227,27 @@
         } catch (IOException | RuntimeException e) {
             LOG.log(Level.WARNING, "Shrambe ključev ni bilo mogoče shraniti", e);
         }
+    }
+
+    /**
+     * Applies one observed key for an address: the first time an address is seen, its key is
+     * stored but not trusted; a key that matches either the current or the pending fingerprint
+     * changes nothing; any other key is kept pending beside the current one until the user
+     * decides. Returns true when the in-memory store changed; the caller saves.
+     */
+    private static boolean learnKey(String address, String key) throws Exception {
+        String fingerprint = CryptoUtil.base64Fingerprint(key);
+        Contact known = findContact(address);
+        if (known == null) {
+            state().contacts.add(Contact.create(address, key, false));
+            return true;
+        }
+        if (fingerprint.equals(known.fingerprint())
+                || fingerprint.equals(known.previousFingerprint())) {
+            return false;
+        }
+        replace(known, known.withPreviousKey(key, fingerprint, System.currentTimeMillis()));
+        return true;
     }
 
     private static void replace(Contact old, Contact updated) {
